The promo code score dialog accepts any text in the two score fields and passes it on as long as both are non-empty. A minimum larger than the maximum, or a value that is not a whole number (for example, one too long to fit), is submitted as if it were valid. Such input should be caught in the dialog and shown with the existing prompts. Otherwise a nonsensical score range reaches the promo code.

When the positive button is pressed, the handler trims both fields and only checks them for emptiness with `TextUtils.isEmpty`. If the minimum is present, and a listener is set, and the maximum is present, it calls `listener.onSubmit(min, max, scoreTypeName)` with the raw strings. The comment above that call already says there is no check that they are numbers or that min is below max. So a minimum of "500" with a maximum of "100" goes straight through to `onSubmit`. So does an over-long value such as "12345678901", which cannot be held as an int. The caller probably parses these strings into numbers later, so the dialog is the natural place to stop a range that cannot be valid.

I want one small private helper that turns a trimmed field into an `Integer`, returning null for an empty string or a `NumberFormatException`. Both fields are parsed up front, and the nested ifs become a flat chain. An invalid minimum clears the minimum field and shows `enter_minimum_score`. Otherwise, an invalid maximum, or one below the minimum, clears the maximum field and shows `enter_maximum_score`. Otherwise the form submits if a listener is set. I reuse the two existing prompts rather than introducing a new message. That avoids touching string resources, and each prompt still points at the field the user has to fix. A separate "min exceeds max" text might read better, but it is not needed to close the gap. The trimmed strings themselves still go to `onSubmit`, so the caller receives the same kind of values as today. The only difference is that they are now known to be whole numbers.

Flattening also removes the duplicated `listener != null` test. It does change one corner. Before, with no listener set, an empty maximum produced no message at all, because the maximum check sat inside the listener check. Now the message appears, and only the actual submit depends on the listener. This matters little, since the fragment that uses this dialog calls `setListener(this)` before showing it. I update the comment above the chain to describe the new rules, including that valid scores with no listener still lead to nothing.

For edge cases, equal values such as "100" and "100" are allowed, because the condition rejects only `maxValue < minValue`. A leading "+" or "-" parses under `Integer.parseInt`, so negative scores are not rejected here. Whether they should be is a separate question that I leave alone. Since the minimum is checked first, a bad minimum together with a bad maximum shows only the minimum prompt, matching the current order. The helper keeps the `TextUtils` import in use.

A test should pin down several cases. "500"/"100" no longer calls `onSubmit`: the maximum is cleared and `enter_maximum_score` is shown. "12345678901"/"20" clears the minimum and shows `enter_minimum_score`. "100"/"100" and "10"/"200" still call `onSubmit` with those exact strings and the current `scoreTypeName`, then dismiss. Today the first two inputs both submit unchanged.

@@ -135,27 +135,39 @@
             String min = minScoreInput.getText().toString().trim();
             String max = maxScoreInput.getText().toString().trim();
 
-            // An empty minimum shows its message first. A maximum is only checked once the minimum
-            // is present. With no listener set, a present minimum leads to nothing at all.
-            if (!TextUtils.isEmpty(min)) {
-                if (listener != null) {
-                    if (!TextUtils.isEmpty(max)) {
-                        if (listener != null) {
-                            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-                            // Both values go out as the trimmed strings the user typed, with no
-                            // check that they are numbers or that min is below max.
-                            listener.onSubmit(min, max,scoreTypeName);
-                            dismiss();
-                        }
-                    } else {
-                        maxScoreInput.setText("");
-                        DialogUtils.showMessage(getActivity(), getView(), true, getActivity().getResources().getString(R.string.enter_maximum_score));
-                    }
-                }
-            } else {
+            Integer minValue = parseScore(min);
+            Integer maxValue = parseScore(max);
+
+            // An empty or non-numeric minimum shows its message first. A maximum is only checked
+            // once the minimum is valid, and must be a whole number not below the minimum. With
+            // no listener set, valid scores lead to nothing at all.
+            if (minValue == null) {
                 minScoreInput.setText("");
                 DialogUtils.showMessage(getActivity(), getView(), true, getActivity().getResources().getString(R.string.enter_minimum_score));
+            } else if (maxValue == null || maxValue < minValue) {
+                maxScoreInput.setText("");
+                DialogUtils.showMessage(getActivity(), getView(), true, getActivity().getResources().getString(R.string.enter_maximum_score));
+            } else if (listener != null) {
+                inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                // Both values go out as the trimmed strings the user typed, now known to be whole
+                // numbers with min not above max.
+                listener.onSubmit(min, max,scoreTypeName);
+                dismiss();
             }
+        }
+    }
+
+    /**
+     * Reads a trimmed score as a whole number, or returns null when it is empty or not a number.
+     */
+    private Integer parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
